The collection page for type "1" can show stale content. A change signal that arrives before the first load has finished is ignored, and a pull-to-refresh at that moment reads the rows but never displays them. When two reloads overlap, the older result can replace the newer one. The pull spinner also stops at once, before the new rows are there.

The page should always end up showing the result of the latest load request, including requests made during the first load. The spinner should stay until that result is displayed.

The page has two separate loading paths today. initRecycler launches a coroutine that reads the rows, builds a CollectAdapter from them and assigns it to rvPPTCollect. refreshRecycler launches another coroutine that performs the same read and filter, then hands the rows to an adapter it expects to exist already. Two of the weaknesses I want to fix come from that split, because the second path only works after the first one has finished.

The clearest symptom is in observe. The observer requires adapter != null as well as it == "1", and the adapter is null until the first load reaches the main thread. A "1" event that arrives in that window is dropped and nothing remembers it. If the first load has already read the table by then, the page shows rows from before the change, and it stays that way until another event or a pull.

A pull in the same window fails differently. refreshRecycler takes the adapter into a local variable before it launches, so it captures null. When the filtered list arrives, adapter?.upDateData(filterList) does nothing, even if the first load has assigned an adapter in the meantime. The reload has done its reading for no visible result.

Overlapping reloads are the third problem. Each call to refreshRecycler launches its own coroutine on lifecycleScope, and the reads run on Dispatchers.IO, where nothing guarantees that they finish in the order they started. The last one to reach the main thread wins, which may be the one that read the table first.

The spinner is a smaller matter, and it does not come from the split. The refresh listener calls refreshRecycler, which returns as soon as the coroutine is launched, and then sets isRefreshing to false. The user sees the spinner vanish while the read is still running, so it says nothing about whether the list is current.

I want one loading path that every trigger uses. refreshRecycler becomes that path: it reads, filters, creates the adapter if rvPPTCollect has none, updates it otherwise, sets the visibility and stops the spinner. initRecycler then only registers the refresh listener and requests the first load. Since any load can create the adapter, observe no longer needs its null check, and no request depends on another one having finished.

For overlapping requests I keep the running Job in a field and cancel it before launching the next load. The cancellation does not interrupt a database read that is already blocking a thread. It does stop that coroutine from entering withContext(Dispatchers.Main), and that is what matters, because all the view work happens there. The initial call, the observer and the refresh listener all run on the main thread, so the field needs no locking, and a load has either finished its view work before the cancellation or never starts it.

I considered two smaller repairs. One is to remember a dropped event in a boolean and replay it after the first load, but that leaves both the pull problem and the ordering problem in place. The other is to create an empty adapter up front, so that it is never null. That would make an adapter with zero rows visible to the rest of the page before anything has been read, and it still would not order overlapping reloads. Cancelling and using one path covers all the cases with less state.

Take a first load that reads 0 rows, after which one type "1" entry is stored and a "1" event arrives before the adapter is set. Today the observer sees a null adapter and ignores the event, so the page ends on the empty-state layout although one row exists. With a single path the event cancels the first load and starts another, which reads 1 row, creates the adapter with it and shows the list.

Now take two refreshes, where the first reads 3 rows, one row is then deleted, and the second reads 2 rows. If the second reaches the main thread first, today's code shows 2 rows and then goes back to 3. With cancellation the first refresh never touches the adapter once the second has been requested, so the page ends with 2 rows.

The spinner has to be cleared only by a load that completes its view work. I deliberately avoid a finally block here: a cancelled load would run it and stop the spinner while its replacement is still reading. If an event replaces a load that was started by a pull, the replacement clears the spinner when its own rows are in place. A load triggered by an event sets isRefreshing to false as well, which has no effect when no spinner is running.

Visibility needs care, because the two paths treat it differently. The first load only handles the empty case, while a refresh flips the layouts back only when swipeRefreshLayout is GONE. I replace both with one small helper that sets the two layouts from a single boolean, so exactly one of them is visible after every load. An empty refresh keeps today's behaviour otherwise: it logs "isEmpty" and leaves the previous rows in the hidden adapter, and the next non-empty load replaces them through upDateData.

One consequence is an extra read in some cases. LiveData delivers its current value to a new observer, so if collectChange already holds "1" when the page starts, the first load is cancelled and repeated. That costs one more query and gives the same rows, which I accept in exchange for never missing a change. CollectFragment creates the page with a no-argument constructor, and that stays possible, because the new field has a default value and the reworked functions are private.

Tests should pin down the timing cases and not only the final list. One should post "1" while the first read is held back and expect the row stored in the meantime to appear. Another should complete two overlapping loads in reverse order and expect the later request's rows. A third should pull, check that isRefreshing is still true while the read is pending, and check that it is false once the rows are set. Going from empty to non-empty and back should leave exactly one of the two layouts visible each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected entries of type "1", reading them from the app database on the IO
- * dispatcher and switching to Main before touching any view. initRecycler creates the adapter once
- * and wires pull-to-refresh. refreshRecycler reloads the same query and pushes the result into
- * that existing adapter, toggling between the list and the empty-state layout. A shared LiveData
- * signal from DocLiveData triggers the same refresh. collect toggles one entry's saved state in
+ * dispatcher and switching to Main before touching any view. initRecycler wires pull-to-refresh
+ * and requests the first load. Every load goes through refreshRecycler, which replaces a load that
+ * is still running, creates the adapter if there is none yet and otherwise updates it. It then
+ * toggles between the list and the empty-state layout and stops the spinner. A shared LiveData
+ * signal from DocLiveData triggers the same load. collect toggles one entry's saved state in
  * the database and swaps its icon.
  */
 package com.jk.office.ui.fragment
@@ -27,10 +28,15 @@
 import com.jk.office.util.Utils
 import com.qxq.utils.QxqLogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PPTCollectFragment : BaseFragment<FragmentPptCollectBinding>() {
+
+    // The most recently requested load, or null before the first one. Used on the main thread
+    // only.
+    private var loadJob: Job? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentPptCollectBinding {
         return FragmentPptCollectBinding.inflate(inflater, parent, false)
@@ -47,18 +53,28 @@
 
     private fun observe() {
         val data = DocLiveData.instance.collectChange
-        // Observed with the fragment's lifecycle. A "1" event refreshes only once the adapter
-        // exists, so an event that arrives before the first load has finished is dropped.
+        // Observed with the fragment's lifecycle. A "1" event that arrives while a load is still
+        // running, even the first one, replaces that load.
         data.observe(this) {
-            val adapter = binding.rvPPTCollect.adapter
-            if (adapter != null && it == "1") {
+            if (it == "1") {
                 refreshRecycler()
             }
         }
     }
 
     private fun initRecycler() {
-        lifecycleScope.launch {
+        // The spinner keeps running until refreshRecycler has shown the new rows.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshRecycler()
+        }
+        refreshRecycler()
+    }
+
+    private fun refreshRecycler() {
+        // Only the latest request may touch the views, so rows read by an earlier load never
+        // replace newer ones.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // A null result from the DAO becomes an empty list, so the empty-state branch
                 // below handles it like zero rows.
@@ -67,7 +83,10 @@
                 // is opened.
                 val pptList = Utils.getFilterList(oriList, "1")
                 withContext(Dispatchers.Main) {
-                    binding.rvPPTCollect.adapter = CollectAdapter(
+                    // Looked up after the read, on the main thread. It is null until a load has
+                    // got this far for the first time.
+                    val oldAdapter = binding.rvPPTCollect.adapter as CollectAdapter?
+                    val adapter = oldAdapter ?: CollectAdapter(
                         pptList, "1",
                         object : CollectClickListener {
                             override fun onItemClick(id: Int, title: String, cover: String) {
@@ -89,60 +108,28 @@
                         }
                     )
 
-                    // Only the empty case changes visibility here; a non-empty first load leaves
-                    // both layouts as inflated.
-                    if (pptList.isEmpty()) {
-                        binding.noCollect.noCollectLayout.visibility = View.VISIBLE
-                        binding.swipeRefreshLayout.visibility = View.GONE
+                    if (oldAdapter == null) {
+                        binding.rvPPTCollect.adapter = adapter
+                    } else if (pptList.isNotEmpty()) {
+                        adapter.upDateData(pptList)
+                    } else {
+                        // The old rows stay in the hidden list until the next non-empty load.
+                        QxqLogUtil.e("isEmpty")
                     }
+
+                    showEmptyState(pptList.isEmpty())
+                    // A cancelled load never gets here, so the spinner is left to the load that
+                    // replaced it.
+                    binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
         }
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshRecycler()
-            // The spinner is cleared right after the reload is launched, so it stops before the
-            // new data arrives.
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
     }
 
-    private fun refreshRecycler() {
-        // The adapter is read on the main thread before the switch to IO. It is null until
-        // initRecycler's first load has set it, which then shows that load's list.
-        val adapter = binding.rvPPTCollect.adapter as CollectAdapter?
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = AppDataBase.instance().collectDao().allData
-                val collectList = list ?: ArrayList()
-                // Same query and filter as initRecycler, so a refresh shows exactly what a fresh
-                // load would.
-                val filterList = Utils.getFilterList(
-                    collectList,
-                    "1"
-                )
-                withContext(Dispatchers.Main) {
-                    if (filterList.isNotEmpty()) {
-                        // Visibility is flipped back only when an earlier empty result had hidden
-                        // the list.
-                        if (binding.swipeRefreshLayout.visibility == View.GONE) {
-                            binding.noCollect.noCollectLayout.visibility = View.GONE
-                            binding.swipeRefreshLayout.visibility = View.VISIBLE
-                        }
-                        // If the adapter was still null when read, the data is fetched but not
-                        // shown.
-                        adapter?.upDateData(filterList)
-                    } else {
-                        QxqLogUtil.e("isEmpty")
-                        // An empty result hides the list and keeps the old adapter contents, which
-                        // become visible again on the next non-empty refresh.
-                        binding.noCollect.noCollectLayout.visibility = View.VISIBLE
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
+    // Shows either the empty-state layout or the list, never both
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.noCollect.noCollectLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     // Toggles the collected state of the item and updates its icon
